Long texts are never read aloud by the system voice. The platform speech engine accepts only a limited amount of text per request. Today the whole translation is handed over in one piece, so a long paragraph is probably rejected, and the caller just gets onDone in silence. Long text should be read in full, in order and in the chosen language. It should also behave like one utterance for the caller: a single start when reading begins and a single done after the end. Short texts must behave exactly as they do now.

Today doSpeak resolves a locale, generates one random utteranceId, flushes any pending listeners and installs a progress listener keyed to that id. It then calls mTts.speak once with the whole text and QUEUE_FLUSH. If speak returns TextToSpeech.ERROR, or throws, the listener is removed from mPendingListeners and completed through postDone. Otherwise the engine's onDone or onError for that id completes it.

The gap is in what gets passed to speak. The platform documents a per-request ceiling, TextToSpeech.getMaxSpeechInputLength(), and text longer than that is not a valid input. Nothing here compares the text with that limit. A long translated paragraph goes to the engine in one piece, which probably refuses it with ERROR or an error callback. Either way the current code completes the listener silently, so the user hears nothing and the app gets no hint why. For a translator that reads whole conversations or pasted passages, this is a realistic input, not a corner case.

The cure is to cut the text into pieces that each fit under the limit and queue them one after another. The first piece uses QUEUE_FLUSH, so a new request still interrupts whatever was playing, exactly as now. The rest use QUEUE_ADD so they play behind it in order. The engine itself then takes care of sequencing. I do not need to chain speak calls from onDone callbacks, which would add a gap between pieces and a second path for races with newer requests.

I considered simply truncating the text at the limit. That is shorter but drops content silently, which is worse for a translation than refusing outright. I also considered chaining pieces from the progress listener. That would run speak from the engine's callback thread, while every other engine call in doSpeak goes through mMainHandler, so I keep all the queuing inside the posted task in doSpeak.

Where to cut matters for how the speech sounds. A new static splitForEngine returns the text unchanged as a single chunk when it is within the limit, so short input takes exactly the old path. For longer text it looks at a window of maxLen characters from the current start. A helper findBreak searches backwards from the window's end, but only over its second half, for a sentence ending from a small set: the ASCII marks plus the full-width 。！？； and newline. Failing that it looks for whitespace, and it cuts just after what it finds. Restricting the search to the second half keeps every piece but the last at least half the limit long, so a stray full stop near the start cannot produce a flood of tiny requests. When neither kind of break exists, as in unspaced CJK text without punctuation, the window is cut hard at the limit. It is cut one character earlier if that would separate a high surrogate from its pair. Each piece is trimmed and empty pieces are dropped.

Consider an example. Suppose a text is about two and a half times the reported limit L and is made of ordinary sentences. The first window is [0, L). The search runs from L − 1 down to L/2, and the last full stop in that range, say at index L − 12, gives a cut at L − 11. The next window starts there, and so on, giving three chunks. Today the same text goes to speak as one string longer than L and ends in a silent onDone. With the new code the three chunks are queued with ids uuid#0, uuid#1 and uuid#2, onStart fires when uuid#0 starts, and onDone fires when uuid#2 is done. For a second input, "Hello.", splitForEngine returns ["Hello."] untouched, one speak call with QUEUE_FLUSH goes out, and the only difference from today is the internal id suffix #0.

One known wrinkle is that a decimal point such as 3.14 counts as a sentence break. That only matters when it happens to be the last break in the second half of a window, and even then the piece is still spoken in full, just with a slightly unnatural pause. I accept that rather than build a sentence parser here.

The listener bookkeeping changes shape but keeps its guarantees. mPendingListeners stays keyed by the bare request id, so the flush loop that completes earlier requests works unchanged: a request split into many chunks still has exactly one entry. The progress listener now compares against firstChunkId for onStart and lastChunkId for onDone, and on onError it checks whether the id is any of this request's chunkIds. Because completion always goes through remove on the bare id, onDone still reaches each listener at most once, whichever event arrives first. The comment on mPendingListeners and the one above the progress listener both have to be reworded, because the map is no longer keyed by the id the engine reports.

Partial failure needs care. If speak returns ERROR or throws for chunk k after chunks 0 to k − 1 were queued, the last chunk's onDone will never arrive and the listener would hang. So I count the queued chunks. When not all were queued and at least one was, I call mTts.stop() so the engine does not play a fragment of the text, then complete the listener from the map. When nothing was queued, the outcome is the same as today: postDone on the removed listener and no stop, so a previous request's audio is untouched, just as the current single-call ERROR path leaves it. stop reports through onStop rather than onDone, so no stray completion arrives afterwards.

For an error the engine reports mid-stream through onError, I complete the listener but do not stop playback. That callback runs on the engine's thread. By the time it runs a newer request may already own the queue, and stopping there could cut that request off. Completing early is the safer side of that trade.

A text longer than the limit that is nothing but whitespace splits into an empty list. doSpeak then completes the listener without calling speak, which matches the spirit of the empty-text shortcut in speakWithAndroidTts. Short whitespace text still goes to the engine as before.

Beyond doSpeak and the two helpers, the change needs a java.util.List import and the SENTENCE_BREAKS constant beside TAG. The class documentation and the file's header comment both need a sentence on splitting, since they describe when the listener is told it is done. The success log now also reports the chunk count. It is written only after every chunk is queued rather than after the single call.

A test should pin down four things. A text within the limit produces exactly one speak with QUEUE_FLUSH. A text over the limit produces one QUEUE_FLUSH followed by QUEUE_ADD calls, each piece no longer than the limit and cut after a sentence ending when one exists in the second half of the window. The listener sees one onStart and one onDone, the latter only after the last chunk's id completes. An ERROR on a later chunk completes the listener exactly once. The existing test that speaks Swahili through the fallback should keep passing unchanged, since its text is short.

@@ -3,7 +3,9 @@
  * engine on first use and reporting to a PiperTTS.SpeechListener on the main thread.
  * speakWithAndroidTts goes through ensureInit, which records the engine's init result in a
  * three-state flag and answers later callers from it, then doSpeak picks a locale the engine
- * accepts, first by availability queries and then by trying setLanguage on candidates. When text
+ * accepts, first by availability queries and then by trying setLanguage on candidates. Text
+ * longer than the engine's input limit is cut at sentence or word breaks into pieces queued one
+ * after another, with onStart at the first piece and onDone after the last. When text
  * is empty, init fails, no locale is accepted or speaking errors, a non-null listener still
  * receives onDone. shutdown releases the engine and clears both flags so the next call starts
  * over.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -37,12 +40,20 @@
  *   <li>找不到时再逐个尝试 setLanguage 候选 locale；</li>
  *   <li>仅在返回 LANG_NOT_SUPPORTED / LANG_MISSING_DATA 时判定不支持。</li>
  * </ul>
+ * <p>
+ * 超过引擎单次输入上限的文本会按句末标点或空白切段，逐段排队朗读，全部读完才通知完成。
  */
 public class AndroidTtsFallback {
 
     private static final String TAG = "AndroidTtsFallback";
 
     /**
+     * Characters after which a long text is preferably cut: ASCII and full-width sentence endings
+     * plus newline.
+     */
+    private static final String SENTENCE_BREAKS = ".!?;。！？；\n";
+
+    /**
      * Created lazily under the class lock in getInstance.
      */
     private static AndroidTtsFallback sInstance;
@@ -60,8 +71,9 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Listeners of the utterances queued or playing, by utterance id. A new utterance flushes them,
-     * and its listener replaces theirs, so they are told they are done right then.
+     * Listeners of the requests queued or playing, by request id; a request split into several
+     * chunks has one entry for all of them. A new request flushes them, and its listener replaces
+     * theirs, so they are told they are done right then.
      */
     private final Map<String, PiperTTS.SpeechListener> mPendingListeners = new ConcurrentHashMap<>();
 
@@ -252,9 +264,24 @@
                 return;
             }
 
+            // 超长文本按引擎单次输入上限切段，逐段排队朗读
+            final List<String> chunks = splitForEngine(text, TextToSpeech.getMaxSpeechInputLength());
+            if (chunks.isEmpty()) {
+                Log.d(TAG, "Nothing speakable left after splitting, completing silently");
+                postDone(listener);
+                return;
+            }
+
             // A fresh random id ties progress events to this call, since one progress listener
-            // serves the whole engine.
+            // serves the whole engine. Each chunk is spoken under this id plus its index, while
+            // the listener is kept under the bare id for the whole call.
             final String utteranceId = UUID.randomUUID().toString();
+            final List<String> chunkIds = new ArrayList<>(chunks.size());
+            for (int i = 0; i < chunks.size(); i++) {
+                chunkIds.add(utteranceId + "#" + i);
+            }
+            final String firstChunkId = chunkIds.get(0);
+            final String lastChunkId = chunkIds.get(chunkIds.size() - 1);
             // ConcurrentHashMap allows removal while iterating over its key set.
             for (String flushed : mPendingListeners.keySet()) {
                 postDone(mPendingListeners.remove(flushed));
@@ -262,44 +289,60 @@
             if (listener != null) {
                 mPendingListeners.put(utteranceId, listener);
             }
-            // Events for any other id are ignored, and remove returns null once a listener has
-            // been completed, so onDone reaches each listener at most once.
+            // Events for chunks of other calls are ignored, and remove returns null once a listener
+            // has been completed, so onDone reaches each listener at most once.
             mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String u) {
-                    // onStart leaves the listener in the map so that a later done or error can
-                    // still complete it.
-                    if (u.equals(utteranceId) && listener != null) {
+                    // Only the first chunk reports a start. The listener stays in the map so that
+                    // the last chunk's done or any chunk's error can still complete it.
+                    if (u.equals(firstChunkId) && listener != null) {
                         mMainHandler.post(listener::onStart);
                     }
                 }
 
                 @Override
                 public void onDone(String u) {
-                    if (u.equals(utteranceId)) postDone(mPendingListeners.remove(u));
+                    if (u.equals(lastChunkId)) postDone(mPendingListeners.remove(utteranceId));
                 }
 
                 @Override
                 public void onError(String u) {
-                    if (u.equals(utteranceId)) postDone(mPendingListeners.remove(u));
+                    if (chunkIds.contains(u)) postDone(mPendingListeners.remove(utteranceId));
                 }
             });
 
-            // speak 返回 ERROR 时直接完成
+            // speak 返回 ERROR 或抛异常时，停掉已排队的段并直接完成
+            int queued = 0;
             try {
-                // QUEUE_FLUSH drops whatever the engine was still speaking.
-                int r = mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
-                // ERROR means the utterance was not queued, so its listener is completed here.
-                if (r == TextToSpeech.ERROR) {
-                    Log.d(TAG, "speak() returned ERROR, completing silently");
-                    postDone(mPendingListeners.remove(utteranceId));
-                } else {
-                    Log.d(TAG, "Android TTS speaking via system engine, locale=" + resolved);
+                while (queued < chunks.size()) {
+                    // The first chunk flushes whatever the engine was still speaking; the others
+                    // queue behind it in order.
+                    int mode = queued == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                    int r = mTts.speak(chunks.get(queued), mode, null, chunkIds.get(queued));
+                    // ERROR means this chunk was not queued.
+                    if (r == TextToSpeech.ERROR) {
+                        Log.d(TAG, "speak() returned ERROR for chunk " + (queued + 1) + " of " + chunks.size() + ", completing silently");
+                        break;
+                    }
+                    queued++;
                 }
             } catch (Exception e) {
                 Log.d(TAG, "speak threw: " + e);
-                postDone(mPendingListeners.remove(utteranceId));
-            }
+            }
+            if (queued == chunks.size()) {
+                Log.d(TAG, "Android TTS speaking via system engine, locale=" + resolved + ", chunks=" + chunks.size());
+                return;
+            }
+            // The last chunk will never report done, so the chunks already queued are dropped and
+            // the listener is completed here.
+            if (queued > 0) {
+                try {
+                    mTts.stop();
+                } catch (Exception ignored) {
+                }
+            }
+            postDone(mPendingListeners.remove(utteranceId));
         });
     }
 
@@ -428,6 +471,52 @@
     }
 
     /**
+     * 把文本切成不超过 maxLen 的若干段。不超过上限的文本原样作为唯一一段返回；
+     * 更长的文本优先在句末标点处断开，其次在空白处，都找不到时在上限处硬切（不拆开代理对）。
+     * 每段去掉首尾空白，空段丢弃，因此全是空白的超长文本得到空列表。
+     */
+    private static List<String> splitForEngine(String text, int maxLen) {
+        List<String> chunks = new ArrayList<>();
+        if (maxLen <= 0 || text.length() <= maxLen) {
+            chunks.add(text);
+            return chunks;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxLen, text.length());
+            if (end < text.length()) {
+                int cut = findBreak(text, start, end);
+                if (cut > start) {
+                    end = cut;
+                } else if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            String piece = text.substring(start, end).trim();
+            if (!piece.isEmpty()) {
+                chunks.add(piece);
+            }
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
+     * Looks back from end over the second half of [start, end) for a sentence ending first and a
+     * whitespace character second, returning the index just after it, or -1 when there is none.
+     */
+    private static int findBreak(String text, int start, int end) {
+        int floor = start + (end - start) / 2;
+        for (int i = end - 1; i >= floor; i--) {
+            if (SENTENCE_BREAKS.indexOf(text.charAt(i)) >= 0) return i + 1;
+        }
+        for (int i = end - 1; i >= floor; i--) {
+            if (Character.isWhitespace(text.charAt(i))) return i + 1;
+        }
+        return -1;
+    }
+
+    /**
      * Null listeners are ignored, so callers can pass the result of a map remove directly.
      */
     private void postDone(PiperTTS.SpeechListener listener) {
